The car-control screen does needless work on the paths it runs most. Every touch event on the seek-car button, including each move, forces the pressed state again. Each command reply is turned back into text only to be parsed a second time. Every five-second status timer leaves an older message in the queue, and an older stop-animation message can cut a newer animation short. Window and plain checks also read the door list even though they never use it.

These paths should do only the work they need, with no change to what users see on screen.

The screen has a small set of paths that run over and over: touches on the seek-car button, replies to the condition query and to the send-command call, and the delayed handler messages that clear the status panel and the key animation. Each of them does more than it needs to. I want to trim all of them as one piece of work, because they share one purpose: keep the frequent paths lean.

I start with the timer, because it is the most tangled. regularlySendMessages stores System.currentTimeMillis() in a shared timestamp field. It boxes that value into msg.obj and posts the message five seconds later. Nothing is ever removed from the queue. For what 0, handleMessage unboxes the Long and compares it with the field, and drops the message when they differ. So every tap on the key, every long press and every command success adds one more message that lives for five seconds and is then thrown away.

What 1 is worse, because the timestamp does not guard it at all. Say command A succeeds at t=0 and command B succeeds at t=3. Today the stop from A fires at t=5, runs stopAnimation, and cancels B's animation three seconds early. stopAnimation also hides the panel. B's own hide message arrives at t=8 and finds nothing left to hide.

Handler already has the right tool for this. I call handler.removeMessages(what) and then sendEmptyMessageDelayed(what, MESSAGE_DELAY_MILLIS). That keeps at most one pending message per code and needs no boxing. It also makes the check in handleMessage unnecessary, so the timestamp field goes away completely.

In the example above, B's call removes A's pending stop, and the animation runs its full five seconds until t=8. For hiding, the result matches today. The old scheme let only the latest call's message through, and now only the latest message exists.

I also give the two codes names, MSG_HIDE_COMMAND_STATE and MSG_STOP_ANIMATION, with the values 0 and 1 they have now. The three call sites then say what they schedule. One detail matters here. The old hide check was voided by any call, including regularlySendMessages(1), and the new removal works per code. That is harmless, because the only call with code 1 is always followed at once by a call with code 0, which replaces the pending hide.

I considered keeping the timestamp and just clearing stale messages too. That would keep two mechanisms for one job. Removing messages by code is the idiom the platform intends, so I use only that.

Next is the seek-car touch listener. It calls seekCarBtn.setPressed(true) on every MotionEvent and returns false, so View.onTouchEvent runs right after. During a drag there are many move events. While the finger is inside the button, the call repeats a state the view already holds. When the finger slides outside, the view's own handling clears pressed, and the listener sets it back on the next event. That toggles the drawable state twice per move and invalidates the button each time.

What the listener really needs is to show the pressed state at once on ACTION_DOWN, without waiting for the tap timeout. So I restrict it to event.getActionMasked() == MotionEvent.ACTION_DOWN and leave the rest of the gesture to the view. A normal tap looks the same as before. The one visible difference is that the button no longer flickers back to pressed while the finger drags off it. The task covers that.

The send-command reply has a double parse. onSuccess(int, JSONObject) receives a JSONObject that fastjson has already built. It calls response.toJSONString() and then JSON.parseObject(..., NtspheaderBean.class) on that text, only to read errcode. JSON.toJavaObject(response, NtspheaderBean.class) maps the existing object onto the bean directly. It uses the same bean mapping as parseObject, so it probably honours the same field names. The check against AppConfig.VALUE_CODE_SUCCESS and the call to super are unchanged.

I thought about reading "errcode" straight from the object with getIntValue. But the bean may rename that field, and I do not want the code to depend on the JSON key name. Keeping the bean keeps that risk out.

In checkWindowOrDoorState, doorandTrunk.getopenDoor().get("doorList") runs on every isSend reply, whatever the request code. Only the close-door branch reads it, and only when doorandTrunk.isClose() is false. I move the lookup and the trunk test into a private isOnlyTrunkOpen helper and call it from that else-if, so the map lookup and cast happen only when needed. The test itself is unchanged: size 1 and first entry 5.

One case of the door path changes. Today a close-door reply whose doors are already closed still throws if getopenDoor() is null, before the closed check is reached. That exception is caught and only printed, so the user sees nothing. Now that reply shows the door-closed hint. A reply with the doors open and no door list still throws inside the helper, so the comment about a null doorList ending in the catch stays true.

The same goes for a window request or a plain check: a reply with a missing door map no longer aborts a path that never needed it. That is the only behaviour change here, and it makes sense. The check code is only ever sent with isSend false from onResume, and that path never reaches this branch.

onResume has a smaller cost that runs on every tab switch from the main tab screen. (""+subtitleTxt.getText()).equals(vehNo) builds a temporary String each time just to compare text. TextUtils.equals(subtitleTxt.getText(), vehNo) compares the CharSequence with the String directly and returns the same result. If the label is "粤A12345" and the view shows the same, both versions skip setText. If the view shows "" and the label is non-empty, both set the label.

Several comments describe the old behaviour and must be rewritten: the example in the handler, the comment on the timestamp field, the one in regularlySendMessages, and the note in the command success handler that the second call sets the timestamp. The comment in checkWindowOrDoorState, "unless a newer message replaces it", is still accurate. I only switch that call to the named constant. The Message import stays, because handleMessage still takes a Message.

A test should pin down the handler behaviour with a paused looper. Two calls to regularlySendMessages with the same code, a few seconds apart, should leave one pending message that fires five seconds after the later call. A stop followed by a second success should leave the animation running until the later deadline. On the touch side, ACTION_DOWN should set pressed, and a move outside the bounds should leave the button unpressed.

@@ -65,25 +65,24 @@
 	protected Condition.WindowStatus window;
 	protected Condition.DoorAndTrunkStatus doorandTrunk;
 	private Condition condition;
-// Time of the latest regularlySendMessages call; a delayed hide message acts only if it still
-// carries this value.
-private long timestamp;
+	// Message codes for the delayed handler: hide the status panel, or stop the key animation.
+	private static final int MSG_HIDE_COMMAND_STATE = 0;
+	private static final int MSG_STOP_ANIMATION = 1;
+	// How long the status panel and the animation stay before the handler clears them.
+	private static final long MESSAGE_DELAY_MILLIS = 1000 * 5;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Example: messages scheduled at times 1000 and 3000 each carry their own time.
-				// When the first arrives, timestamp is already 3000, so that message is dropped
-				// and only the second clears the panel.
-				if(timestamp==(Long)msg.obj)
-				{
-					commandStateLayout.setVisibility(View.GONE);
-					commandStateText.setText("");
-				}
+			case MSG_HIDE_COMMAND_STATE:
+				// regularlySendMessages drops any earlier pending message with the same code
+				// before it queues a new one, so a message that arrives here is always the
+				// latest one and can clear the panel without further checks.
+				commandStateLayout.setVisibility(View.GONE);
+				commandStateText.setText("");
 				break;
-			case 1:
+			case MSG_STOP_ANIMATION:
 				stopAnimation();
 				break;
 			default:
@@ -129,9 +128,9 @@
 		// Compares the displayed text with the vehicle number's label, as initwidget shows it, and
 		// writes the label whenever they differ.
 		String vehNo = TextUtils.isEmpty(user.getVeh_no())?"":getString(R.string.veh_no, user.getVeh_no());
-		// Prefixing an empty string turns the CharSequence into a String, so equals compares the
-		// text.
-		if(!(""+subtitleTxt.getText()).equals(vehNo)){
+		// TextUtils.equals compares the CharSequence with the String character by character, so
+		// no temporary String is built on each resume.
+		if(!TextUtils.equals(subtitleTxt.getText(), vehNo)){
 			subtitleTxt.setText(vehNo);
 		}
 		layoutHandlerTips.setVisibility(View.VISIBLE);
@@ -269,8 +268,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Reads errcode from the raw reply before the base handler runs, and hides the
-                // status panel when it is not AppConfig.VALUE_CODE_SUCCESS.
-                NtspheaderBean bean = JSON.parseObject(response.toJSONString(), NtspheaderBean.class);
+                // status panel when it is not AppConfig.VALUE_CODE_SUCCESS. The already parsed
+                // object is mapped onto the bean directly instead of being written out as text
+                // and parsed a second time.
+                NtspheaderBean bean = JSON.toJavaObject(response, NtspheaderBean.class);
                 if (bean.getErrcode() != AppConfig.VALUE_CODE_SUCCESS)
                     commandStateLayout.setVisibility(View.GONE);
                 super.onSuccess(statusCode, response);
@@ -291,11 +292,12 @@
                 commandStateText.setText(R.string.command_state_complete);
                 carLightingImg.setImageResource(R.drawable.car_front_lights);
                 carLightingImg.startAnimation(animation);
-                // Both messages fire after five seconds: what 1 stops the animation and what 0
-                // hides the panel. The second call sets the timestamp that the hide check compares
-                // against.
-                regularlySendMessages(1);
-                regularlySendMessages(0);
+                // Both messages fire after five seconds: MSG_STOP_ANIMATION stops the animation and
+                // MSG_HIDE_COMMAND_STATE hides the panel. Each call replaces a pending message of
+                // its own code, so an earlier command's stop can no longer cut this animation
+                // short.
+                regularlySendMessages(MSG_STOP_ANIMATION);
+                regularlySendMessages(MSG_HIDE_COMMAND_STATE);
             }
 
             @Override
@@ -320,9 +322,14 @@
 		seekCarBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Marks the button pressed on any touch event and returns false, so normal click
-				// handling still runs.
-				seekCarBtn.setPressed(true);
+				// Marks the button pressed when the finger goes down and returns false, so normal
+				// click handling still runs. Move events arrive many times per gesture; forcing
+				// the pressed state on each of them makes the button refresh its drawable again
+				// and again, and fights the view's own release when the finger slides off, so
+				// everything after ACTION_DOWN is left to the view.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					seekCarBtn.setPressed(true);
+				}
 				return false;
 			}
 		});
@@ -365,16 +372,12 @@
 	                            	layoutHandlerTips.setVisibility(View.GONE);
 	                                window = condition.getWindow();
 	                                doorandTrunk = condition.getDoorand_trunk();
-									// doorList is read as a list of Integer codes. A list whose
-									// only entry is 5 gets the trunk_unclose hint instead of a
-									// close-door command.
-									ArrayList<Integer> list = (ArrayList<Integer>) doorandTrunk.getopenDoor().get("doorList");
 	                                String hintMsg="";
 	                                switch (requestCode) {
 		                                case AppConfig.REQUEST_SEND_TYPE_CLOSE_DOOR_CODE:
 		                                	if(doorandTrunk.isClose()){
 		                                		hintMsg =context.getResources().getString(R.string.car_door_close_succ);
-		                                	} else if (list.size()==1 && list.get(0) == 5){
+		                                	} else if (isOnlyTrunkOpen(doorandTrunk)){
 		                                		hintMsg = context.getResources().getString(R.string.trunk_unclose);
 		                                	} else {
 			                                    // Returning skips the status panel and leaves the
@@ -404,7 +407,7 @@
 	                                commandStateLayout.setVisibility(View.VISIBLE);
 	                                // Hides the panel five seconds later, unless a newer message
 	                                // replaces it.
-	                                regularlySendMessages(0);
+	                                regularlySendMessages(MSG_HIDE_COMMAND_STATE);
                                 }
 	                            
                             }
@@ -423,15 +426,22 @@
 
                 });
 	}
+	/**
+	 * Whether the trunk, code 5, is the only open entry in the door list. The list is looked up
+	 * only here, so replies for windows or plain checks never touch it.
+	 */
+	private boolean isOnlyTrunkOpen(Condition.DoorAndTrunkStatus status) {
+		// doorList is read as a list of Integer codes. A list whose only entry is 5 gets the
+		// trunk_unclose hint instead of a close-door command.
+		ArrayList<Integer> list = (ArrayList<Integer>) status.getopenDoor().get("doorList");
+		return list.size() == 1 && list.get(0) == 5;
+	}
 	private void regularlySendMessages(int what){
-		Message msg = handler.obtainMessage();
-		 // Overwrites the shared timestamp on each call, which makes every earlier pending what 0
-		 // message void.
-		 timestamp=System.currentTimeMillis();
-		 msg.obj = timestamp;
-        msg.what = what;
-        // A delay of 1000*5 milliseconds, that is, five seconds.
-        handler.sendMessageDelayed(msg, 1000*5);
+		// Drops any earlier pending message with the same code, so the queue holds at most one of
+		// each and a stale one never reaches handleMessage.
+		handler.removeMessages(what);
+		// A delay of MESSAGE_DELAY_MILLIS, that is, five seconds.
+		handler.sendEmptyMessageDelayed(what, MESSAGE_DELAY_MILLIS);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
